When an activity detail query comes back wrong, the only way to see what the response holds is to call dozens of getters one by one. There is no compact, log-friendly summary of the outcome and the activity's identity. Nothing points out the combinations this bean lets through silently: a start time after the end time, a coded field (type, status, target, discount mode) whose text partner was never filled, or only one of the BigDecimal and Long forms of the main discount price being set. Callers need one read-only call that gives them this for their logs, without changing any field or how the response is serialized.

The class is a plain serializable response bean. It has a response code and description, then a long run of activity fields, each with a getter that returns the stored value and a setter that overwrites it. The comments say plainly that nothing is checked. The start and end times are stored as given. Each coded field such as activeType, activeStatus, activeTarget and discountMode has a text partner ending in Str that its setter does not fill. The BigDecimal and Long forms of the discount price are set separately. So when a response looks wrong downstream, a caller has no quick way to tell whether the producer forgot a text partner, swapped the dates or filled only one price form. The only option is to dump field after field by hand.

What I want is one read-only method that returns a single line suitable for a log message. It should hold respCode, respDesc, activeId and activeCode, then a bracketed list of suspect combinations. It must not change any field and must not throw on nulls, because a bean with mostly null fields is a normal state for a failed query.

I am deliberately not choosing a toString override. That would fit any bean equally well. It would also dump every field, including the six extension slots and the member data, which is noisy and says nothing about what is inconsistent. The useful part here comes from this class's own pairings, which its comments already describe. I am also not adding checks to the setters. That would change behaviour for producers that set fields in any order, for example a code before its text, and the comments promise that setters overwrite with no checks.

The method name matters. It must not start with get or is. Bean-style serializers would otherwise treat it as a property and add a new entry to the serialized output. Java serialization only looks at fields, so the stored format and serialVersionUID stay as they are. I will call it diagnose. The private static helpers keep the list joined with "; " and keep each code/text check to one line.

The checks are exactly these. startTime.after(endTime) is tested when both are non-null; equal times are not flagged. A code that is non-null while its Str partner is null is flagged for activeType, activeStatus, activeTarget and discountMode. The reverse case, a text without its code, is not flagged, since a producer may fill only the label. The main discount price is flagged when exactly one of discountPrice and discountPriceLong is null. I leave the 1 and 2 variants and the unit relation alone, because the comments say that relation is not fixed here. An empty issue list, shown as "issues=[]", means nothing was flagged, not that the response is valid.

Take an example with respCode "0000", activeId 12, activeType "1" and no activeTypeStr, startTime on the second of a month and endTime on the first, and discountPrice set while discountPriceLong is null. Today the caller gets nothing unless it reads each field. With the new method it gets "respCode=0000, respDesc=null, activeId=12, activeCode=null, issues=[startTime after endTime; activeTypeStr missing for activeType 1; only one of discountPrice and discountPriceLong is set]". A freshly constructed bean gives "respCode=null, respDesc=null, activeId=null, activeCode=null, issues=[]".

Some comments become false once the class has a method that inspects fields. The class header says no method checks or derives anything. The startTime comment says nothing here compares the two dates. The activeTypeStr comment should mention that the gap is now reported. I will reword those three so they say the setters still do no checking, and that only the new read-only summary reports these cases. The other comments stay true as written.

A test should pin down several things. Equal start and end times produce no issue. A null Str with a non-null code produces the named message. Setting both price forms, or neither, produces nothing. Calling the method leaves every getter returning what it returned before. A JSON round trip of the bean shows no extra property.

@@ -3,6 +3,8 @@
  * description, then the activity's identity, status, target, timing, discount settings, range and
  * member fields. Every field is a private value with a plain getter and setter, and no method
  * checks or derives anything, so whoever builds the object must set each related field itself.
+ * The one read-only diagnose method only reports suspect combinations for log messages and never
+ * changes a field.
  * Many coded fields have a String partner ending in Str, and the discount amount appears both as
  * BigDecimal and as Long, each set separately.
  */
@@ -36,7 +38,7 @@
     private String activeType;
     /**
      * Text partner of activeType; setActiveType does not fill it, so the two must be set together
-     * to stay in step.
+     * to stay in step. diagnose reports a code that was set without its text.
      */
     private String activeTypeStr;
     /**
@@ -72,8 +74,8 @@
     private Integer isDelete;
     private Integer memLevel;
     /**
-     * startTime and endTime are stored as given; nothing here checks that the start comes before
-     * the end.
+     * startTime and endTime are stored as given; the setters do not check that the start comes
+     * before the end, but diagnose reports a start that is after the end.
      */
     private Date startTime;
     private Date endTime;
@@ -599,4 +601,39 @@
     public void setEcpCode(String ecpCode) {
         this.ecpCode = ecpCode;
     }
+
+    /**
+     * Builds a one-line summary for log messages: the response code and description, the
+     * activity id and code, and any field combinations that look inconsistent. It only reads
+     * fields and never changes them; "issues=[]" means nothing was flagged, not that the
+     * response is valid. Not named as a getter so serializers do not treat it as a property.
+     */
+    public String diagnose() {
+        StringBuilder issues = new StringBuilder();
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            appendIssue(issues, "startTime after endTime");
+        }
+        checkTextPartner(issues, "activeType", activeType, activeTypeStr);
+        checkTextPartner(issues, "activeStatus", activeStatus, activeStatusStr);
+        checkTextPartner(issues, "activeTarget", activeTarget, activeTargetStr);
+        checkTextPartner(issues, "discountMode", discountMode, discountModeStr);
+        if ((discountPrice == null) != (discountPriceLong == null)) {
+            appendIssue(issues, "only one of discountPrice and discountPriceLong is set");
+        }
+        return "respCode=" + respCode + ", respDesc=" + respDesc + ", activeId=" + activeId
+                + ", activeCode=" + activeCode + ", issues=[" + issues + "]";
+    }
+
+    private static void checkTextPartner(StringBuilder issues, String name, Object code, String text) {
+        if (code != null && text == null) {
+            appendIssue(issues, name + "Str missing for " + name + " " + code);
+        }
+    }
+
+    private static void appendIssue(StringBuilder issues, String issue) {
+        if (issues.length() > 0) {
+            issues.append("; ");
+        }
+        issues.append(issue);
+    }
 }
